The camera test only shows that a stored photo is not plain JPEG. A truncated or scrambled file passes that check just as well, so a camera that ruins every picture would go unnoticed. The cross-user test has a similar gap: it tries the full photo under the second login and again under the owner's, but never tries the thumbnail. Please have the camera test prove that the person who took the photo can open it again as a JPEG, and have the cross-user test hold the thumbnail to the same refusal and reopening as the photo. All existing checks should stay.

The camera test reads the saved row and asserts that isPlainJpeg is false for the file at getEncryptPath. The comment above that assertion says what it proves: the bytes were transformed before storage. That is true, but it is only half of what a user needs from a stored photo. The other half is that the transformation can be undone, and nothing around that line asks for it.

Take two stored files as examples. One is a correctly encrypted picture, the other is a run of arbitrary bytes with no picture in it. Under the present lines isPlainJpeg gives false for both, so both satisfy the assertion. With the new check the first file decrypts with result 0 into a copy for which isPlainJpeg is true. The second fails, either because decrypt returns something other than 0 or because the copy is empty or not a JPEG. I do not need to know which of these CryptManager would produce, since each one stops the test.

The cross-user test has the matching gap on the thumbnail. Under the second login it expects 2 from decrypt for the photo and no output file, and for the owner it expects 0 and an output file. The thumbnail is stored beside the photo under its own path, yet no decrypt call names it. I want the same pair of expectations for getEncryptThumb: 2 and no output for the second user, then a readable copy for the owner. The two belong together, because a refusal alone would also be satisfied by a thumbnail that nobody can open.

For the opening side I add one private helper, openAsCurrentUser, which decrypts a stored file into a fresh temporary path, expects 0, expects a non-empty result and returns the copy. Both tests need exactly this, and the returned File lets the camera test go on to ask isPlainJpeg about it. I considered comparing the copy byte for byte with the JPEG handed to onPictureTaken, but the camera screen may well rotate or recompress a picture before saving it, and a test that forbids that would pin down more than is wanted. Being a JPEG after decryption is the property that matters here.

For the thumbnail I stop at result 0 and a non-empty copy. The thumbnail is probably a JPEG as well, but its image format is the album's own business, and I would rather not fix it in a test about keys. I also assume that thumbnails go through the same encryption as photos, as the name getEncryptThumb suggests; running the test is what confirms it, and a failure there would be worth knowing about.

The output paths need some care. A leftover file could make an existence check meaningless, so the helper and the thumbnail refusal both put System.nanoTime in the name, and the refusal uses its own path instead of sharing the photo's. All of them go through track, so they are handled like the file the cross-user test already writes. The camera test has had no reason so far to write to the temporary directory itself, so the helper calls mkdirs on it first; if the directory is already there, that does nothing.

Order matters in both tests. In the camera test the opening happens while the user who took the photo is still logged in, and after the plain JPEG check, so the stored file is judged before anything reads it. In the cross-user test the thumbnail refusal sits directly after the photo's refusal, under the second login, and the reopening comes at the end, after the owner is back.

The existing assertions keep their values and their order, including the 2 and the 0 for the photo. The opening comment of the file describes what each test checks, so it has to mention that the camera photo opens again and that the thumbnail is covered too. No new import is needed, since File, BaseConstant and CryptManager are already used here.

@@ -3,10 +3,11 @@
  * under Robolectric, using the login, navigation and polling helpers of AlbumTestSupport. The
  * camera test registers a back camera and a package signature, then plays the device's part by
  * calling the picture callback itself. It then checks that the stored row is a camera photo whose
- * file on disk is not plain JPEG. The avatar test walks a chain of started-for-result activities
- * and carries each result intent back by hand to the activity that asked for it. The key test
- * encrypts a photo as one user and checks that CryptManager refuses it under a second login but
- * opens it again for the owner.
+ * file on disk is not plain JPEG, yet opens as one for the user who took it. The avatar test walks
+ * a chain of started-for-result activities and carries each result intent back by hand to the
+ * activity that asked for it. The key test encrypts a photo as one user and checks that
+ * CryptManager refuses the photo and its thumbnail under a second login but opens both again for
+ * the owner.
  */
 package com.ray.antush.album;
 
@@ -91,6 +92,9 @@
         // If the file at the encrypted path were the JPEG passed in, isPlainJpeg would be true;
         // false shows the bytes were transformed before storage.
         assertFalse(isPlainJpeg(new File(row.getEncryptPath())));
+        // Damaged bytes are not plain JPEG either, so the stored file must also open again as a
+        // JPEG for the user who took the photo.
+        assertTrue(isPlainJpeg(openAsCurrentUser(row.getEncryptPath())));
         // The thumbnail view gets a drawable once the picture is handled.
         assertNotNull(((ImageView) camera.findViewById(R.id.mCameraThumbImg)).getDrawable());
 
@@ -167,6 +171,11 @@
         // Under the second user's key, decrypt returns 2 and writes no output file.
         assertEquals(2, CryptManager.getInstance().decrypt(ats, out));
         assertFalse(new File(out).exists());
+        // The thumbnail shows the same picture, so it is refused in the same way. It gets an
+        // output path of its own, which keeps the two exists checks apart.
+        String thumbOut = track(BaseConstant.DIR_TMP_PATH + "other-thumb-" + System.nanoTime() + ".jpg");
+        assertEquals(2, CryptManager.getInstance().decrypt(row.getEncryptThumb(), thumbOut));
+        assertFalse(new File(thumbOut).exists());
 
         // the owner, logged in again, still reads it
         logIn(owner);
@@ -176,5 +185,23 @@
         // Back under the owner's key, decrypt returns 0 and writes the output file.
         assertEquals(0, CryptManager.getInstance().decrypt(ats, out));
         assertTrue(new File(out).exists());
+        // The thumbnail opens for the owner too, so its refusal above was about the key and not
+        // about a broken file.
+        openAsCurrentUser(row.getEncryptThumb());
+    }
+
+    /**
+     * Decrypts a stored file with the key of the user who is logged in, checks that this succeeds
+     * and yields some content, and returns the decrypted copy.
+     */
+    private File openAsCurrentUser(String encryptedPath) {
+        // Not every test has written to the temporary directory before it gets here.
+        new File(BaseConstant.DIR_TMP_PATH).mkdirs();
+        String copy = track(BaseConstant.DIR_TMP_PATH + "opened-" + System.nanoTime() + ".jpg");
+        assertEquals(0, CryptManager.getInstance().decrypt(encryptedPath, copy));
+        File opened = new File(copy);
+        // A missing file has length 0 as well, so this covers both no output and empty output.
+        assertNotEquals(0L, opened.length());
+        return opened;
     }
 }
